The adapter's row code is more tangled than its job needs. Binding a person row mixes the name, the icon choice and the whole tap handling in one method, and it builds a fresh click listener every time a holder is reused. Both row types also repeat the same inflation and holder-casting steps. Please simplify this so that each kind of row looks after its own display, and tap handling is set up once per row rather than on every bind. Nothing should change for users or callers: same icons, same taps, same reported values.

The content bind method does three jobs at once. It casts the holder and fills in the name, it picks one of two icons through an if/else whose branches differ only in the resource, and it defines the entire tap behaviour in an anonymous class nested inside the method. The last part is the heaviest, and it is the part least connected with putting data on screen.

The anonymous listener sits there for a reason, which its comment gives: holders are recycled, so the listener has to refer to the bean now bound. Capturing the bean parameter in a new listener on each bind achieves that. The cost is that every rebind allocates an object whose behaviour is identical to the one it replaces. The only thing that really varies between binds is which bean the tap applies to, so that is the only thing that needs to be renewed.

I therefore let the content holder remember its bean and act as the click listener for its own icon. The constructor registers the holder on the icon once, and binding only replaces the remembered bean. The recycling guarantee stays, but it now rests on a plain field assignment rather than on a replaced closure, and I want a comment on that field to say so.

Once the holder knows its bean, the display work belongs there too. A bind method on the content holder sets the name and chooses the icon with a single conditional expression, so setImageResource is called in one spot instead of two. The title holder gets a matching bind method for its text. The adapter's two bind overrides then shrink to a cast and a call, and neither reaches into a holder's views any more.

The creation side has a smaller repetition. Both overrides call inflate with the parent and false, differing only in the layout. A small private helper that takes the layout and the parent keeps the false argument in one place. That argument matters, because a row has to be inflated with the parent's layout parameters without being attached to it, and two copies of it are two chances to get it wrong.

I considered a common base class for the two holders, since each declares a name view and sets text on it. It does not pay off: the views have different ids, the content row has an icon and a tap and the title has neither, so the base would hold one field and one trivial method while adding a layer to read through. Another option is to keep one shared listener in the adapter and attach the bean to the icon as a tag, but that brings in an untyped lookup and a cast where a typed field does the job.

The tap rules need care, because they are easy to alter by accident. Today the flag flips only if a listener is present, and the icon is deliberately left alone until the next bind. I keep both. With no listener, the handler returns before touching the bean; otherwise it flips the flag and then reads the state back from the bean for the callback, in the same order as now. Refreshing the icon on tap would be tempting, but it would be a visible change and the comment records the present behaviour as known, so that comment moves along with the code.

Take a bean with name "Person A", user code "u01" and the selected flag false, with a listener set. Under the present lines, binding shows ic_rb_defult, and a tap sets the flag to true and calls back with true, "Person A" and "u01", while the image stays as it was. Under the new lines the bind stores the bean and the conditional picks ic_rb_defult; the tap goes to the holder, which flips the same bean and passes the same three values. If no listener is set, the flag remains false in both versions.

Now let the same holder be reused for "Person B", code "u02", already selected. At present a second anonymous listener replaces the first, so a tap deselects B and reports false, "Person B", "u02". With the change, the holder's field moves from A's bean to B's, the icon becomes ic_rb_checked, and a tap reports the same values while A's flag is left alone. The difference is that no second listener is created.

One new state does appear: between construction and the first bind the icon already has a click handler while the remembered bean is still null. A row is bound before it is shown, so a user cannot tap it in that window, and I see no need for a guard. The listener field is still read at the moment of the tap, so setting it after rows are bound keeps working.

A test should pin down the reuse case first: bind one holder to two beans in turn, tap the icon, and check that only the second bean flips and that its name and code are reported. Beside that, I would check that a tap without a listener leaves the flag unchanged, that the callback receives the state after the flip, and that each flag value selects its own icon. The callback's arguments and the adapter's overrides keep their signatures, so code that uses the adapter needs no change.

@@ -33,46 +33,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_index_person, parent, false);
-        return new IndexVH(view);
+        return new IndexVH(inflateRow(R.layout.item_index_person, parent));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_select_person_more, parent, false);
-        return new ContentVH(view);
+        return new ContentVH(inflateRow(R.layout.item_select_person_more, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexTitle) {
-        IndexVH vh = (IndexVH) holder;
-        vh.name.setText(indexTitle);
+        ((IndexVH) holder).bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, DptmtPersonBean personBean) {
-        ContentVH vh = (ContentVH) holder;
-        vh.name.setText(personBean.getName());
-        if(personBean.isSelected()){
-            vh.iv.setImageResource(R.mipmap.ic_rb_checked);
-        }else{
-            vh.iv.setImageResource(R.mipmap.ic_rb_defult);
-        }
-
-        // A new listener is set on each bind so that it refers to the bean now bound to this
-        // recycled holder.
-        vh.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    // The flag flips only when a listener is set. The icon image is not refreshed
-                    // here and changes only when the row is next bound.
-                    personBean.setSelected(!personBean.isSelected());
-                    mOnItemClickListener.onItemClickListener(personBean.isSelected(), personBean.getName(), personBean.getUserCode());
-                }
-            }
-        });
-
+        ((ContentVH) holder).bind(personBean);
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -82,17 +62,40 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_index);
         }
+
+        void bind(String indexTitle) {
+            name.setText(indexTitle);
+        }
     }
 
-    private class ContentVH extends RecyclerView.ViewHolder {
+    private class ContentVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name;
         ImageView iv;
+        // The bean now bound to this recycled holder, replaced on each bind. Taps act on it.
+        private DptmtPersonBean person;
 
         public ContentVH(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             iv = itemView.findViewById(R.id.iv_selected);
+            iv.setOnClickListener(this);
+        }
 
+        void bind(DptmtPersonBean personBean) {
+            person = personBean;
+            name.setText(personBean.getName());
+            iv.setImageResource(personBean.isSelected() ? R.mipmap.ic_rb_checked : R.mipmap.ic_rb_defult);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener == null){
+                return;
+            }
+            // The flag flips only when a listener is set. The icon image is not refreshed
+            // here and changes only when the row is next bound.
+            person.setSelected(!person.isSelected());
+            mOnItemClickListener.onItemClickListener(person.isSelected(), person.getName(), person.getUserCode());
         }
     }
 
